The position of the `type` element and the bit that records it as read are written as bare 0s and 1s across the marker constructor, `deserialize` and `write$Self$common`, and only a comment asks that they agree. `deserialize` also carries one value and one mask through two sets of numbered locals and a loop flag, so a simple read is hard to follow. Each number should be stated once, and the decoding should read plainly. Encoded output, accepted input, exceptions and public signatures must stay exactly as they are, since navigation arguments pass through this class.

This class has one int to read and write, yet the facts that govern that are scattered. The position of `type` appears as a literal 0 in both `decodeIntElement` calls, in the check that rejects other indices, and in the `encodeIntElement` call. The matching mask bit appears as a literal 1 in the marker constructor's test, in the call to `throwMissingFieldException`, and in both decoding branches. Nothing ties these together except a comment in the static block saying that index 0 must match the other places.

That comment is the real symptom. It describes a rule that the code could carry by itself. The two numbers are also related, because the bit is the one for that position, and a reader has to work that out from `seen1 & 1` in one method and `i4 |= 1` in another. While the class holds only one element this is merely awkward, but it is precisely the sort of agreement that breaks when somebody touches one side and not the other.

The second problem is the shape of `deserialize`. It declares `i` and `i2` for the final value and mask, then `i3` and `i4` for the same two things inside the indexed branch, and copies one pair into the other after the loop. A boolean `z` exists only so that the loop can stop once the index turns out to be -1. Together with `decodeElementIndex`, that makes six locals where a value, a mask and an index would do.

I put the position and the bit into two private constants on the outer class, `TYPE_INDEX` and `TYPE_SEEN`, with the second defined as `1 << TYPE_INDEX`. The outer class is the right home because the marker constructor and `write$Self$common` live there, while the nested serializer can still reach its private members. Both are compile-time constants, so they add no step to static initialization. That matters here, because the serializer's static block passes `INSTANCE` to the descriptor and I do not want to disturb that order.

One alternative is to ask the descriptor for the index by name at runtime. That would replace a number with a repeated string and a lookup on each read, and the key name would then be spelled in more than one place. For a fixed position, a constant is simpler and cannot fail. Another is to leave the literals and improve the comment, but the comment is already clear; the trouble is that it has to exist.

I also consider folding the sequential and indexed branches into one path, since both end with the same int read. They are different contracts, though. In sequential mode the code never asks for an element index, and a format that announces that mode may well depend on that. So I keep the branches and let both assign the same `type` and `seen` locals, which removes the copying without changing which decoder calls are made.

For the loop, I fetch an index before the `while` and again at the end of its body, and the condition is simply that the index is not -1. The sequence of calls on the decoder is the same as now: ask for an index, read the int if the index is the known one, ask again, and stop at -1. The -1 stays as a literal because it is the format's end signal, it occurs in one place, and the comment beside the loop explains it.

Take an indexed input that yields index 0 with the value 5 and then -1. Today `i3` becomes 5 and `i4` becomes 1, the next pass sets `z` to false, and the two are copied into `i` and `i2`, so the constructor receives mask 1 and value 5. With the new code `type` becomes 5 and `seen` becomes 1, the next index is -1, the loop ends, and the constructor receives the same pair. The resulting object holds 5 in both cases.

Now take an empty structure, where the first index is already -1. Today `i4` stays 0, `1 != (0 & 1)` is true, and `throwMissingFieldException` is called with 0 and 1. Under the new code `seen` stays 0, `(0 & TYPE_SEEN) == 0` is true, and the call receives the same two numbers. The two forms of the test are equivalent for every mask, because anding with a single bit gives either 0 or that bit. A mask of 3, for instance, passes both.

Two smaller cases need the same care. An index such as 2 throws `UnknownFieldException` carrying 2 before any int is read, and that remains true because the check still comes first in the loop body. A repeated key overwrites the earlier value: 5 followed by 7 gives 7 now and gives 7 afterwards, while or-ing the bit a second time leaves the mask at 1.

The local called `serialDescriptor` in both `deserialize` and `serialize` is only another name for the static final `descriptor`, so I use the field directly. In `serialize` I leave the cast to `ChequeList` ahead of `beginStructure`, so that a wrong argument still fails before the encoder is touched. In the marker constructor I rename the second parameter from `i` to `type`. The parameter types and their order do not move, so anything that calls it compiles as before.

The comments have to follow. The static block's remark about index 0 now says that the order of `addElement` calls is what gives `type` its position, since that is the one link a constant cannot enforce. The constructor's note drops its worked-out bit arithmetic and names the constant instead. The header mentions the shared position, and `write$Self$common` gets a short line saying that it uses the position that `deserialize` reads from.

On the calling side, the navigation code builds a `ChequeList` with 0 as its route, and reads the int back through `toRoute` and `getType`. Neither the one-argument constructor nor the getter is involved here. The `type` key and its required status in the descriptor also stay put, so route arguments that are already saved should probably decode just as they did. I avoid any tidying that would reach the descriptor's name or element count.

A test should pin the behaviour rather than the constants. A fake decoder can cover the sequential path, the indexed path with one value, the repeated key, the empty structure and an unknown index, checking the value or the exception each time and ideally the order of decoder calls. A round trip with 0 and with a negative number is worth having too: 0 is also the starting value of the `type` local, so it shows that the mask, not the value, decides whether the element is present.

@@ -1,8 +1,9 @@
 /*
  * Carries one int, type, and converts it to and from a kotlinx structure with a single required
- * int element of that name. ChequeListSerializer decodes in sequential or indexed mode, records a
- * seen bit, and passes it to the marker constructor, which rejects a missing key;
- * write$Self$common does the encoding. Equality, hash code and text depend on type alone.
+ * int element of that name. ChequeListSerializer decodes in sequential or indexed mode, records
+ * TYPE_SEEN, and passes it to the marker constructor, which rejects a missing key;
+ * write$Self$common does the encoding. Reading and writing share TYPE_INDEX as the element's
+ * position. Equality, hash code and text depend on type alone.
  */
 package com.evridor.feature.cheque.common;
 
@@ -25,6 +26,15 @@
 public final class ChequeList {
 
     /**
+     * Position of type in the descriptor, shared by decoding and encoding.
+     */
+    private static final int TYPE_INDEX = 0;
+    /**
+     * Bit that stands for type in the seen mask handed to the marker constructor.
+     */
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    /**
      * Companion.serializer() hands out the shared ChequeListSerializer instance.
      */
     public static final ChequeListCompanion Companion = new ChequeListCompanion((byte) 0);
@@ -38,15 +48,15 @@
     }
 
     /**
-     * Bit 0 of seen1 marks that type was read. Decoding an empty structure leaves seen1 = 0, and 0
-     * & 1 = 0 is not 1, so a missing-field exception is thrown rather than building an instance
-     * with the int default 0.
+     * TYPE_SEEN in seen1 marks that type was read. Decoding an empty structure leaves seen1 = 0,
+     * so a missing-field exception is thrown rather than building an instance with the int
+     * default 0.
      */
-    public ChequeList(int seen1, int i, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, ChequeListSerializer.INSTANCE.getDescriptor());
+    public ChequeList(int seen1, int type, SerializationConstructorMarker serializationConstructorMarker) {
+        if ((seen1 & TYPE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, TYPE_SEEN, ChequeListSerializer.INSTANCE.getDescriptor());
         }
-        this.type = i;
+        this.type = type;
     }
 
     @Deprecated
@@ -62,55 +72,45 @@
         }
 
         static {
-            // The element name becomes the key in encoded output, and its index 0 must match
-            // deserialize and write$Self$common.
+            // The element name becomes the key in encoded output. Elements are numbered in the
+            // order they are added, so type has to be added at TYPE_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.cheque.common.ChequeList", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         public final Object deserialize(Decoder decoder) {
-            int i;
-            int i2;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode the format guarantees the single element is present, so the seen
-            // mask is set to 1 directly.
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            int type = 0;
+            int seen = 0;
+            // In sequential mode the format guarantees the single element is present, so it is
+            // read and marked as seen without asking for its index.
             if (beginStructure.decodeSequentially()) {
-                i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 = 1;
+                type = beginStructure.decodeIntElement(descriptor, TYPE_INDEX);
+                seen = TYPE_SEEN;
             } else {
-                boolean z = true;
-                int i3 = 0;
-                int i4 = 0;
-                // Loops until decodeElementIndex returns -1. Any index but 0 throws
+                // Loops until decodeElementIndex returns -1. Any index but TYPE_INDEX throws
                 // UnknownFieldException, which propagates as is because this method has no catch.
                 // A repeated type key overwrites the earlier value.
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else {
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        i4 |= 1;
+                int index = beginStructure.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != TYPE_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    type = beginStructure.decodeIntElement(descriptor, TYPE_INDEX);
+                    seen |= TYPE_SEEN;
+                    index = beginStructure.decodeElementIndex(descriptor);
                 }
-                i = i3;
-                i2 = i4;
             }
-            beginStructure.endStructure(serialDescriptor);
-            return new ChequeList(i2, i, null);
+            beginStructure.endStructure(descriptor);
+            return new ChequeList(seen, type, null);
         }
 
         public final void serialize(Encoder encoder, Object obj) {
             ChequeList chequeList = (ChequeList) obj;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            ChequeList.write$Self$common(chequeList, beginStructure, serialDescriptor);
-            beginStructure.endStructure(serialDescriptor);
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            ChequeList.write$Self$common(chequeList, beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -135,8 +135,11 @@
         }
     }
 
+    /**
+     * Writes type at TYPE_INDEX, the position deserialize reads it from.
+     */
     public static final void write$Self$common(ChequeList self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, self.type);
+        output.encodeIntElement(serialDesc, TYPE_INDEX, self.type);
     }
 
     public final int getType() {
